In 我的收藏 the 管理 mode can be carried across tabs, and each tab visited shows checkboxes. But tapping 删除 only deletes what is checked on the tab currently showing. Items checked on other tabs are silently ignored, and the reload after a successful delete then clears their checkmarks. If the current tab has nothing checked, the user gets "请选择要删除的收藏" even though other tabs have checked items.

删除 should remove every collect the user has checked, on all three tabs, in one action. If a request fails, the lists must still match what was actually deleted.

Today deleteCollects reads `int type = mViewPager.getCurrentItem()`, asks getSelectedIds(type) for that one tab's checked ids, and sends a single DelCollect(type, ids, ...). On success it calls reload(), which resets isManage and calls loadData on all three fragments. Those lines never look at the other two tabs.

That clashes with the page-change listener. While isManage is true, onPageSelected calls showSelect(position), so every tab the user visits in manage mode gets checkboxes. Here is the natural sequence. The user taps 管理 on 趣事, checks ids "a" and "b", swipes to 商品, checks "c", and taps 删除. The present code sends DelCollect(1, [c]) only, toasts 删除成功 and reloads everything. "a" and "b" are still collected, and their checkmarks are gone. A second sequence is worse. The user checks "a" and "b" on 趣事, swipes to 视频 without checking anything, and taps 删除. getSelectedIds(2) is empty, so the toast "请选择要删除的收藏" appears and nothing is sent, even though two items are visibly checked one swipe away.

The fix is for 删除 to gather the checked ids from every tab, not just the current one. getSelectedIds(position) already dispatches by fragment type for any position. setOffscreenPageLimit(2) keeps every page alive, so I can loop over all positions of fragments and keep only those whose id list is non-empty. A tab that never entered select mode probably just returns an empty list, so it drops out of the loop naturally. The tab index stays the DelCollect type, as before, so nothing about the request format changes. The calls are only repeated once per tab that has a selection.

One alternative is to keep "current tab only" and drop the select mode on the tab being left when the user swipes. That would throw away selections the user deliberately made, and the listener's whole point is to let select mode follow the user across tabs. Another option is to fire the up-to-three DelCollect calls in parallel and count completions. That makes failure handling messy, because two callbacks could both toast, and partial success is hard to report. I prefer sending the requests one after another. A private overload, deleteCollects(types, idGroups, index), sends the request for entry `index`. Its onSuccess either moves on to `index + 1` or, after the last one, toasts 删除成功 and calls reload() exactly as today.

Failure needs care now that several requests are involved. If the very first request fails, nothing has changed on the server. The current behaviour is right for that case: toast the message and leave select mode and the checked items as they are, so tapping 删除 again retries. If a later request fails, at least one tab's collects are already gone, but that tab's list still shows them checked. Retrying would resend a delete for ids that no longer exist. In that case I toast the server message and call reload(), so every list shows the real state and the button returns to 管理. The user then checks whatever is left and tries again. In the callback, the distinction is simply `index > 0`.

The empty case stays as it is. If no tab has anything checked, the toast "请选择要删除的收藏" appears, no loading dialog is shown, and no request is sent. The loading dialog is still shown once, before the first request, exactly where it is today. Whatever currently closes it is untouched, because I only chain further requests behind the same kind of observer.

I keep the types and the id lists as two parallel lists, with the types as Integer because they live in a List. The types are handed to DelCollect by auto-unboxing, so the call reads the same as the existing one. The ids go in ascending tab order, so 趣事 is deleted before 商品 and 商品 before 视频. That ordering is only a detail of the retry rule, and no caller depends on it. The callbacks capture the lists and the index, so they must be final for the anonymous class in this file's Java style.

Several comments describe the old behaviour and have to follow. The file header says the activity deletes "a selection from the current tab". The class javadoc says it deletes "当前标签里勾选的收藏". The page-change comment should mention that checks made on earlier tabs are kept and deleted together. The old inline comment about getCurrentItem() being the type goes away with that line. The remark in initView that the tab position is the DelCollect type stays true.

With the new code, the first example sends DelCollect(0, [a, b]) and, on success, DelCollect(1, [c]), then toasts 删除成功 and reloads. The second example sends DelCollect(0, [a, b]) instead of refusing. If DelCollect(0, ...) fails, the toast shows the server message and both tabs keep their checks. If DelCollect(1, ...) fails after the first succeeded, the lists reload and manage mode ends.

A test should pin down four cases. Checks on two tabs produce two requests with types 0 and 1 and the right ids. Checks only on a non-current tab still produce a request. Nothing checked anywhere produces only the toast. A failure on the first request keeps isManage true, while a failure on a later one resets the button to 管理.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's saved items in three tabs and lets them delete a selection from the current
- * tab, using the tab position as the delete type sent to DelCollect. The isManage flag drives the
+ * Shows the user's saved items in three tabs and lets them delete what is checked in any tab,
+ * using each tab's position as the delete type sent to DelCollect. The isManage flag drives the
  * top-right button: the first tap turns on select mode in the current tab's adapter, later taps
  * delete. Switching tabs while managing turns select mode on in the new tab too. A successful
  * delete reloads all three lists, which resets the flag and the button text.
@@ -31,7 +31,7 @@
 
 /**
  * 我的收藏:趣事、商品、视频三个标签。右上角"管理"让列表显示勾选框并变成"删除",
- * 删除当前标签里勾选的收藏后刷新列表,回到浏览状态
+ * 删除各标签里勾选的收藏后刷新列表,回到浏览状态
  */
 public class MyCollectsActivity extends BaseActivity {
 
@@ -103,7 +103,7 @@
                 }
             }
         });
-        // 管理状态下切换标签,新标签也显示勾选框
+        // 管理状态下切换标签,新标签也显示勾选框;之前标签的勾选保留,删除时一起删除
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -155,28 +155,51 @@
     }
 
     private void deleteCollects() {
-        // The tab index is the delete type: on the 商品 tab getCurrentItem() is 1, so DelCollect(1,
-        // ids) deletes product collects.
-        int type = mViewPager.getCurrentItem();
-        List<String> ids = getSelectedIds(type);
-        // Nothing checked: a toast and no request.
-        if (ids.isEmpty()) {
+        // Every tab visited while managing shows checkboxes, so collect the checked ids of all
+        // tabs. The tab index is the delete type: ids checked on 商品 go to DelCollect(1, ids).
+        List<Integer> types = new ArrayList<>();
+        List<List<String>> idGroups = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            List<String> ids = getSelectedIds(i);
+            if (!ids.isEmpty()) {
+                types.add(i);
+                idGroups.add(ids);
+            }
+        }
+        // Nothing checked in any tab: a toast and no request.
+        if (types.isEmpty()) {
             ToastUtils.showShort("请选择要删除的收藏");
             return;
         }
         LoadingDiaLogUtils.showLoadingDialog(this);
-        ApiModule.getInstance().DelCollect(type, ids, new BaseHttpObserver<BaseResBean<String>>() {
+        deleteCollects(types, idGroups, 0);
+    }
+
+    /**
+     * Deletes the ids of one tab, then moves on to the next tab with a selection; the lists reload
+     * once the last one succeeds.
+     */
+    private void deleteCollects(final List<Integer> types, final List<List<String>> idGroups, final int index) {
+        ApiModule.getInstance().DelCollect(types.get(index), idGroups.get(index), new BaseHttpObserver<BaseResBean<String>>() {
             @Override
             public void onSuccess(BaseResBean<String> bean) {
-                ToastUtils.showShort("删除成功");
-                reload();
+                if (index + 1 < types.size()) {
+                    deleteCollects(types, idGroups, index + 1);
+                } else {
+                    ToastUtils.showShort("删除成功");
+                    reload();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Select mode and the checked items are left as they were, so tapping 删除 again
-                // repeats the request.
                 ToastUtils.showShort(msg);
+                // If nothing was deleted yet, select mode and the checked items are left as they
+                // were, so tapping 删除 again repeats the request. If an earlier tab was already
+                // deleted, reload so the lists show what is really left.
+                if (index > 0) {
+                    reload();
+                }
             }
         });
     }
